Resetting the competition settings costs more than it needs to. Every reset builds a fresh 19-slot info array and a fresh empty series array, even though the info array already held by the class has the right size and an empty series array can never change. The reset runs once when the class loads and again wherever the program or its tests start from defaults, probably before each conversion or test. It should reuse what it can. Readers must still see 19 empty strings, the same defaults and zero series afterwards.

Today `Init_kilpailu_data` does the same work every time it runs. It allocates `new String[YLEISTIETO_MAARA]` and loops over all 19 slots to put `""` into each one. It then sets the six scalar defaults, and finally allocates `new Sarja[0]` for `sarjat`. The static block calls it once when the class loads. `V1_2main` calls it again, and so does the test class, each time it wants a clean slate. That is probably once per conversion and once per test case.

Neither allocation is needed after the first one. The info array only ever holds `YLEISTIETO_MAARA` strings. Its one external writer, `KilpailunTallennus`, builds its own array of exactly that length and assigns `kilpailun_yleistieto.clone()`. So the array `KilpailuData` holds is its own, and it already has the right size. Clearing it in place gives the readers the same 19 empty strings without making a new object. A zero-length `Sarja` array has no slots to write to, so one shared instance is exactly as good as a fresh one on every reset.

My plan has three parts. The first is a private `TYHJAT_SARJAT` constant holding one `new Sarja[0]`. The second is a small private helper that clears the info array. It keeps the current array when it is non-null and its length is `YLEISTIETO_MAARA`, and otherwise allocates a new one of that size. It then calls `Arrays.fill(..., "")`. The third is that `Init_kilpailu_data` calls that helper and sets `sarjat = TYHJAT_SARJAT`. `Arrays.fill` comes from the standard library, so the only new import is `java.util.Arrays`. It also replaces the hand-written index loop with one call that says what it does.

I considered caching more, for example a pre-built default info array copied with `System.arraycopy`. That would still need a target array and would save nothing over `Arrays.fill` of a single literal. I also rejected sharing one frozen default array for the info strings, the way the series array is shared. `KilpailunTallennus` replaces the reference on every load, so that would be safe today. But any future code that writes into the array held by `KilpailuData` would then corrupt the defaults for every later reset. Filling the class's own array in place avoids that risk.

Initialization order needs care. Static field initializers and static blocks run in the order they appear in the source. The static block that calls `Init_kilpailu_data` comes after the field declarations. So I declare `TYHJAT_SARJAT` next to `YLEISTIETO_MAARA`, ahead of the mutable fields and the static block. That way it is already set when the first reset runs. If it were declared below the static block, the first reset would store `null` into `sarjat`. That would break the promise that a reset always yields zero series rather than null.

The first reset also has to allocate. When the class loads, `kilpailun_yleistieto` is still null, so the helper's null check takes the allocation branch exactly once. Every later reset finds a 19-slot array. That array is either the one the helper created or the clone that `KilpailunTallennus` assigned, and it is filled in place. The length check also covers the case where some other code assigns an array of a different size. Instead of failing or leaving stale slots, the reset replaces it with a correctly sized one. `OtaKilpailunAktiivinenYleistieto` therefore keeps answering indexes 0 to 18 after any reset.

Here is an example. Say a file was loaded with "Kisa" at index 1, and `V1_2main` then resets. Under the present lines the reset throws the loaded array away, builds a new 19-slot array and loops it full of `""`. `OtaKilpailunAktiivinenYleistieto(1)` returns `""`, and `Ota_sarjat()` returns a brand-new zero-length array. Under the new lines the same 19-slot array that held "Kisa" is filled with `""`. Index 1 returns `""` again, and `Ota_sarjat()` returns the shared zero-length array. A second reset in a row allocates nothing at all. Before, it made two more objects.

One behaviour does change, and I document it rather than hide it. Two resets now hand out the same `sarjat` instance, so a caller comparing references would see them as equal. `V1_2main` only reads the array into `sarjatable`, and a zero-length array has nothing to mutate, so this is probably harmless. I still note it on `Ota_sarjat`. The other visible point concerns the info array. Anyone who assigns `kilpailun_yleistieto` without cloning now has their array cleared by the next reset. `KilpailunTallennus` already clones, and I note on the field that the array is refilled in place and that assigners should hand over their own copy.

Several comments need updating. The file header says "Calling it again resets them". That is still true, but I extend it to say the info array is refilled in place and the series point at one shared empty array. The old inline comment says "An empty array, not null". It stays accurate in spirit but now describes a shared empty array, so I reword it. The `Init_kilpailu_data` javadoc gains a sentence on reuse. The field comment's index range of 0 to 18 is unchanged.

Nothing else moves. The scalar defaults stay 5 judges, 30 to the second round and all four flags false, set in the same order. The public getters keep their names and signatures. The `uses` lines still compile, because `KilpailunTallennus` assigns the same package-private fields and `TYHJAT_SARJAT` is private and final. No stored format is touched: these are static fields, so serialization of instances never carried them.

A test should pin down four things. First, after `Init_kilpailu_data` all 19 indexes return `""`, the getters return 5, 30 and false, and `Ota_sarjat().length` is 0, never null. Second, after setting `KilpailuData.kilpailun_yleistieto` to a clone holding a value at index 1 and resetting, index 1 reads `""` again. Third, after assigning a shorter array and resetting, index 18 is readable and empty. Fourth, right after class loading `Ota_sarjat()` is non-null, which guards the declaration order.

@@ -3,11 +3,13 @@
  * fill replaces the values for every reader. The static initializer runs Init_kilpailu_data when
  * the class is first used. Before anything is loaded, the getters therefore see the defaults: 19
  * empty info strings, 5 judges, 30 to the second round and no series. Calling it again resets
- * them.
+ * them, refilling the existing info array in place and pointing the series at one shared empty
+ * array instead of allocating fresh ones on every reset.
  */
 package org.jfree.report.SJ;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Static competition settings of the old version 1.2. KilpailunTallennus.AsetaKilpailuDataTallennuksesta
@@ -21,8 +23,17 @@
     public static final int YLEISTIETO_MAARA = 19;
 
     /**
+     * Yhteinen tyhjä sarjataulukko. A zero-length array cannot be changed, so every reset can
+     * point sarjat here instead of allocating a new one. Declared before the static block so it
+     * is set when the first reset runs.
+     */
+    private static final Sarja[] TYHJAT_SARJAT = new Sarja[0];
+
+    /**
      * Indexes run from 0 to YLEISTIETO_MAARA - 1, that is 0 to 18;
      * OtaKilpailunAktiivinenYleistieto throws outside that range.
+     * Init_kilpailu_data refills this array in place when it has YLEISTIETO_MAARA slots, so
+     * whoever assigns it should hand over an array of its own, as a clone.
      */
     static String[] kilpailun_yleistieto;
     static int tuomareiden_maara;
@@ -38,22 +49,36 @@
         Init_kilpailu_data();
     }
 
-    /** Palauttaa kilpailun tiedot oletusarvoihin. */
+    /**
+     * Palauttaa kilpailun tiedot oletusarvoihin.
+     * Only the first reset allocates the info array; later resets clear the one already held.
+     */
     public static void Init_kilpailu_data()
     {
-        kilpailun_yleistieto = new String[YLEISTIETO_MAARA];
-        for (int i = 0; i < YLEISTIETO_MAARA; i++)
-        {
-            kilpailun_yleistieto[i] = "";
-        }
+        tyhjenna_yleistiedot();
         tuomareiden_maara = 5;
         onko_uudet_kilpailunrot_hiihtoosuudella = false;
         onko_uudet_ainaYksiEkanaSijoituskilpailunrot_hiihtoosuudella = false;
         maara2kierroksellePaasee = 30;
         kaannettyJarjestys2kierroksella = false;
         kaikki2kierrokselle = false;
-        // An empty array, not null, so after a reset Ota_sarjat returns zero series.
-        sarjat = new Sarja[0];
+        // The shared empty array, not null, so after a reset Ota_sarjat returns zero series.
+        sarjat = TYHJAT_SARJAT;
+    }
+
+    /**
+     * Tyhjentää yleistiedot. Keeps the current array when it has exactly YLEISTIETO_MAARA slots
+     * and allocates a new one only when it is missing or of another size.
+     */
+    private static void tyhjenna_yleistiedot()
+    {
+        String[] yleistiedot = kilpailun_yleistieto;
+        if (yleistiedot == null || yleistiedot.length != YLEISTIETO_MAARA)
+        {
+            yleistiedot = new String[YLEISTIETO_MAARA];
+            kilpailun_yleistieto = yleistiedot;
+        }
+        Arrays.fill(yleistiedot, "");
     }
 
     public static String OtaKilpailunAktiivinenYleistieto(int ind)
@@ -91,7 +116,10 @@
         return kaikki2kierrokselle;
     }
 
-    /** Sarjataulukko; tyhjät paikat ovat null. */
+    /**
+     * Sarjataulukko; tyhjät paikat ovat null. After a reset this is the shared empty array, so
+     * callers should only read it and not rely on getting a new instance each time.
+     */
     public static Sarja[] Ota_sarjat()
     {
         return sarjat;
